When a temporary table type is chosen for a table that has foreign key columns, the wizard's validator can only warn that the foreign keys will be left out, and the choice still counts as accepted. A user who overlooks the warning ends up with a table that lacks its constraints. We want each page to be able to opt in to having this combination reported as an error, with a message telling the user how to resolve it. Pages that do not ask for this must keep getting exactly the warning they get today.

The validator has a single answer for the conflict between a temporary table type and foreign key columns. When `validate` finds the combination, it returns the result of `getReferentialWarningStatus`, which is built with `ValidationStatus.warning`. The comment beside that return spells out the consequence: the value is still accepted and only the foreign keys are left out. The only setting that affects the outcome is `isValidationNeeded`, and switching that off yields an OK status, which is more lenient still. Nothing lets a page be stricter.

That is a reasonable default but a poor only choice. Somebody who defines foreign key columns and then picks a temporary type has asked for two things that cannot both be had, and the warning resolves it by silently favouring one of them. If the message is missed, the table is created without its referential constraints, and that may surface only much later. A page should be able to say that the user has to settle the conflict first.

I add a boolean, `isReferentialConstraintBlocking`, with a setter in the same form as the one for `isValidationNeeded`. When it is on, `validate` returns an error status for the conflict; when it is off, it returns the present warning. The detection itself is the same either way, because what counts as a conflict does not depend on how severely it is reported. The flag is read only once the conflict has been established, so it cannot turn a combination without a conflict into a rejected one.

I considered taking an `IStatus` severity as a number instead. That would admit values such as OK or CANCEL which make no sense here, and each would need a decision about its wording. Only two behaviours are meaningful: carry on without the foreign keys, or stop. A boolean says exactly that and matches the way the class is already configured. Having a page convert the warning into an error by itself would also work, but each page would then repeat the conversion and would need its own text.

The text does need to differ. The warning ends by saying that the foreign key constraints will not be generated, which is a promise about what happens if the user continues. Under an error that sentence would be misleading, since the point is that the user should not continue. The error therefore keeps the opening statement that temporary table columns cannot be constrained by a referential integrity, and then says what to do: remove the foreign keys or select a table type that is not temporary. I give it its own method, `getReferentialErrorStatus`, next to the warning one, so each wording sits with its severity.

Take a table with one foreign key column and a temporary session type passed to `validate`, with validation enabled. Today the status has severity `IStatus.WARNING`, and there is no way to get anything else. With the new flag left alone, the result is the same warning with the same text. With `setReferentialConstraintBlocking(true)` called first, the severity is `IStatus.ERROR` and the message carries the instruction. If validation is not enabled, the status stays OK even with the flag on, and I state that in the setter's comment because the two settings could otherwise seem to compete.

Compatibility rests on the default. The MySQL and PostgreSQL table properties pages create the validator with the no-argument constructor, give it the wizard through `setWizard` and call `validate(tableType)`. A boolean field starts as false, so they keep receiving the warning. Whether either page should opt in is a separate decision, and how it treats an error status, probably by marking the page incomplete, still has to be checked before anyone does so.

A test should pin down four cases: the conflict with the flag untouched gives a warning with the present text; the conflict with the flag on gives an error; the flag on with a table that has no foreign key columns gives OK; and the flag on with validation disabled gives OK. Setting the flag back to false should restore the warning, since the value is read on every call that finds the conflict.

@@ -11,10 +11,15 @@
 
 /**
  * <p>The validator for the temporary tables.</p>
+ * <p>By default foreign keys on a temporary table are reported as a warning,
+ * see {@link #setReferentialConstraintBlocking(boolean)} for reporting them as an error.</p>
  */
 public class ValidatorTemporaryTableFkConstraints implements IValidator
 {
    private NewDbObjectWizard wizard;
+
+   /** Specifies whether foreign keys on a temporary table are reported as an error instead of a warning. */
+   private boolean isReferentialConstraintBlocking;
 
    /** Specifies whether the validation is needed. */
    private boolean isValidationNeeded;
@@ -27,6 +32,18 @@
    {
       String errorMessage = "The temporary table columns cannot be constrained by a referential integrity. The foreign key constraints will not be generated.";
       IStatus currentStatus = ValidationStatus.warning(errorMessage);
+
+      return currentStatus;
+   }
+
+   /**
+    * Returns an instance of the status which rejects the temporary table because of its referential relations.
+    * @return the status for the case when the referential constraints must not be left out
+    */
+   private IStatus getReferentialErrorStatus()
+   {
+      String errorMessage = "The temporary table columns cannot be constrained by a referential integrity. Remove the foreign keys or select a table type that is not temporary.";
+      IStatus currentStatus = ValidationStatus.error(errorMessage);
 
       return currentStatus;
    }
@@ -60,6 +77,17 @@
    }
 
    /**
+    * The setter method for the {@link #isReferentialConstraintBlocking} field.
+    * It has an effect only while the validation is enabled, see {@link #setValidationNeeded(boolean)}.
+    * @param value  true to report foreign keys on a temporary table as an error, false to report them as a warning
+    */
+   public final void setReferentialConstraintBlocking(final boolean value)
+   {
+      this.isReferentialConstraintBlocking = value;
+      return;
+   }
+
+   /**
     * The setter method for the {@link #isValidationNeeded} field.
     * @param value  the value to assign
     */
@@ -88,7 +116,12 @@
          boolean isReferentialConstraintExisting = this.isTemporaryTableFkConstraintExisting(valueToBeCompared);
          if (isReferentialConstraintExisting)
          {
-            // Only a warning, so the value is still accepted and only foreign keys are left out.
+            // The user has to resolve the conflict when the foreign keys must not be left out.
+            if (this.isReferentialConstraintBlocking)
+            {
+               return this.getReferentialErrorStatus();
+            }
+            // Otherwise only a warning, so the value is still accepted and only foreign keys are left out.
             return this.getReferentialWarningStatus();
          }
       }
